The alloy smelter screen can only start a melt by clicking the melt button with the mouse. Players who run several melts in a row have to move the cursor back to the button each time, even though no other control on this screen uses the Enter key. Pressing Enter or keypad Enter should do exactly what clicking melt does. Holding the key down must not flood the server with melt requests. Escape and all other keys should keep behaving as they do now.

Right now the melt action lives only inside the lambda given to the Button built in m_7856_. That lambda sends an AlloysmelteruiButtonMessage with id 0 and the block coordinates x, y, z to the server, then calls AlloysmelteruiButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ handles only key code 256, which calls m_6915_ on the player and returns true. Every other key goes to the superclass. Nothing on the screen responds to Enter, so the mouse is the only way to melt.

The first step is to move the two lines of the melt action into a private method on the screen, which I call pressMelt. The button lambda then calls that method, and so does the new key path. Copying the send and the local call into the key handler would leave two places that must agree on the id 0 and the coordinates. The existing comment points out that the server message and the local call already have to match each other. A third copy would only add risk.

In m_7933_ I handle key codes 257 and 335, which are Enter and keypad Enter, after the existing 256 branch and before the call to super. The 256 branch stays exactly as it is. I return true for both Enter codes so the key is consumed here. If the user has moved focus to the melt button with Tab, the inherited handling would probably press the focused button on Enter. Catching the key first means one Enter press produces one melt and never two. One side effect is that Enter no longer reaches the superclass on this screen at all. That only matters for someone who has bound another action, such as the inventory key, to Enter, and I accept that.

Key repeat is the real concern. When Enter is held, the window system keeps delivering presses, and m_7933_ cannot tell a repeat from a fresh press because it only receives the key code and two ints. Without a limit, each repeat would send another packet and run handleButtonAction again. I add an int field meltKeyCooldown, starting at 0, and a constant MELT_KEY_COOLDOWN_TICKS set to 10. An Enter press triggers the melt only when the cooldown is at or below zero, and it then sets the cooldown to 10. The m_181908_ override currently just calls super. It is probably the per-tick hook of the container screen, so I have it decrement the cooldown while it is above zero. Counting ticks seems better than reading a clock. It needs no new imports, and it measures the rate in the same ticks the server uses.

Here is an example. Suppose the player presses Enter once, with the cooldown at 0. pressMelt runs once and the cooldown becomes 10. If the player holds Enter, repeats arrive every few tens of milliseconds. Each one sees a cooldown between 10 and 1, so it is consumed and ignored. After ten calls of m_181908_ the cooldown is back to 0, and the next repeat melts again. That gives about one melt per ten ticks instead of one per repeat. With the current code, the same held key does nothing.

The cooldown applies only to the key. A mouse click on the button still calls pressMelt directly, as the lambda does now, so clicking behaves the same as before. A new screen instance starts with the cooldown at 0, so the first Enter after the screen opens always works. If the screen is re-initialised through m_7856_, the field keeps its value, which does no harm. The button is still stored in guistate under "button:button_melt" and added with m_142416_ in the same order as before. The constructor signature does not change, so the registration through AlloysmelteruiScreen::new still works.

The header comment on the class describes what pressing the button does. It is still true, because the button does exactly that. The comment on the 256 branch also still holds. I add a short comment to the new branch that explains why the key is consumed during the cooldown, and a doc comment on pressMelt that says both the button and Enter use it.

A test should open the screen at a known position and send key 257 to m_7933_. It should check that true is returned and that exactly one message with id 0 and those coordinates is sent. It should then send 257 again before any tick and check that nothing more is sent. After ten calls to m_181908_, a third press should send again. Key 335 should behave like 257, and 256 should still close through the player.

@@ -35,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_melt;
+	/**
+	 * Ticks left before Enter may trigger the melt action again. A held key is repeated by the
+	 * window system, and without this every repeat would send another message to the server.
+	 */
+	private int meltKeyCooldown = 0;
+	private static final int MELT_KEY_COOLDOWN_TICKS = 10;
 
 	public AlloysmelteruiScreen(AlloysmelteruiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,12 +98,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (Enter and keypad Enter) run the same action as the melt button.
+		// The key is consumed even while the cooldown runs, so a held key does nothing else here.
+		if (key == 257 || key == 335) {
+			if (meltKeyCooldown <= 0) {
+				meltKeyCooldown = MELT_KEY_COOLDOWN_TICKS;
+				pressMelt();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (meltKeyCooldown > 0)
+			meltKeyCooldown--;
 	}
 
 	/**
@@ -120,11 +137,18 @@
 		// Placed relative to f_97735_ and f_97736_, so it stays in the same spot on the
 		// background.
 		button_melt = new Button(this.f_97735_ + 91, this.f_97736_ + 56, 46, 20, Component.m_237115_("gui.metal_frenzy.alloysmelterui.button_melt"), e -> {
-			// The server message and the local call use the same id 0 and coordinates.
-			MetalFrenzyMod.PACKET_HANDLER.sendToServer(new AlloysmelteruiButtonMessage(0, x, y, z));
-			AlloysmelteruiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressMelt();
 		});
 		guistate.put("button:button_melt", button_melt);
 		this.m_142416_(button_melt);
 	}
+
+	/**
+	 * Runs the melt action for both the melt button and the Enter key.
+	 */
+	private void pressMelt() {
+		// The server message and the local call use the same id 0 and coordinates.
+		MetalFrenzyMod.PACKET_HANDLER.sendToServer(new AlloysmelteruiButtonMessage(0, x, y, z));
+		AlloysmelteruiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
